The preferences page accepts any pair of start and end times for the daily, weekly and planner views. An administrator who picks 8 PM to 8 AM for the daily view, or the same hour for both ends, has that saved as it is. Every user then gets a view whose range ends before it starts. The page should refuse such a range and say which view is wrong, and save nothing from that post. Ranges that are valid today must keep saving exactly as they do now.

When the form is posted, handle works through the settings in order: daily, then weekly, monthly and planner. For each timed view it reads an hour and an AM/PM marker for the start and for the end, and turns each pair into a 24-hour value. Daily and weekly multiply that value by 60 to get minutes after midnight. Planner keeps the plain hour. The results go straight into SetViewPrefs, SetWeekViewPrefs and SetPlannerPrefs, with nothing in between that relates the two ends of a range.

A range that runs backwards is therefore stored silently. Take a daily start of 8 PM and an end of 8 AM. The start becomes 20, so starttime is 1200. The end stays 8, so endtime is 480. SetViewPrefs receives 1200 and 480 and the post reports "User preferences updated." Equal ends go through the same way: 9 AM to 9 AM gives 540 and 540. No later code checks the pair, so the bad range reaches every user that the preferences belong to.

The conversion itself is written out six times, once for each hour and marker pair. Each copy repeats the same eleven or so lines: fetch the hour into temp, parse it, fetch the marker, add 12 for PM below 12, and map 12 AM to 0. The rule for 12-hour times lives only in a comment above the first copy. Before I put a range check next to each view, I want that conversion in one place. The check then sits beside a single line per end instead of inside a wall of repeated branches. I am adding a small protected method, To24Hour, that takes the hour string and the marker string and returns the 24-hour value. The comment about 8 PM, 12 AM and the uncaught parseInt moves onto that method, because it describes the method now.

The order of failures stays the same. Today the hour is parsed before the marker is compared, so a missing hour throws NumberFormatException and a missing marker throws a NullPointerException from temp.equals. The helper parses first and compares the marker second. Both strings are fetched from the URLDecoder before the call, which has no effect of its own. A post with a non-numeric hour fails exactly as it does today, and this task leaves that alone.

For the check, the rule is that the end must be strictly later than the start, which is endtime <= starttime → refuse. The comparison uses the stored units. For daily and weekly that is minutes, where a whole-hour difference is 60. For planner it is the plain hour, where the difference is 1. In both cases, comparing the values that are about to be stored gives the same answer as comparing hours. I do not scale the planner values to minutes, because those ints go unchanged into SetPlannerPrefs.

When a range is refused, the form is drawn again with a message that names the view: daily, weekly or planner. The reply gets setNoCache and the method returns before anything is submitted. By then username and groupname have been settled in the lookup branch just above: the group path clears username, and the user path clears groupname. generateForm(msg) therefore shows the same person's or group's stored settings with the message in the errmsg slot. I call generateForm(msg) directly rather than the no-argument form, because the no-argument form takes no message and can answer with a registration or busy page instead. The message must not be swallowed by one of them.

I also considered converting all six times first, validating all three views, and only then touching changedUser. That would put every check ahead of SetNotifications. But nothing is stored until ChangeUserPrefs runs, and the file's own comments say that call comes at the end of handle. A refused post that returns midway leaves a changedUser that is never submitted and is simply dropped. Checking each view right after its times are read keeps the existing shape of handle and keeps the change small.

The first failing view wins. If both daily and planner are backwards, the message names daily, because daily is read first. Once daily is corrected the next post names planner. I think that is acceptable for a settings page. The alternative would be a combined message, which would mean collecting results and moving every check to after the planner block.

Several edge cases need care. 12 PM to 1 PM for the planner gives 12 and 13 and is accepted. 11 AM to 12 PM gives 11 and 12 and is accepted. An end of 12 AM always converts to 0, so it can never come after any start and is refused in every view. That matches what 0 means in storage, minutes or hours after midnight, and not an end-of-day sentinel, so I do not treat it specially. A start of 12 AM, stored as 0, followed by any later hour is accepted.

The blank defaults still pass. The blank form offers 8 AM to 8 PM for daily and weekly, which is 480 to 1200, and 8 AM to 5 PM for the planner, which is 8 to 17. A post that keeps those values, or any correctly ordered values, reaches the same setters with the same numbers as today and gets the same success message. The existing data-pages test posts a preferences body and only swaps the default view from Weekly to Monthly, so its path should be unaffected as long as its times are in order. That probably holds, but it still has to be checked against the test's body.

The increments are still parsed with Integer.parseInt and passed through. I do not compare them with the range. A 60-minute increment on a one-hour range is odd but not contradictory, and checking it is not part of this task. The number of planner days stays a string for the same reason as before.

Two comments need new wording. The header paragraph of the class says a POST converts 12-hour times and applies them. The Javadoc on handle describes its replies. Both should now mention that a backwards or empty range is refused and nothing from that post is saved. The comments about minutes after midnight and the plain planner hour stay accurate, so I keep them next to the new one-line conversions.

A test should post the default body with the daily end hour set to 8 and the marker set to AM while the start is 8 PM. It should assert that the reply carries the daily message and that a following GET for the same name still shows the old daily hours. A second case should move the same mistake to the planner fields, leaving daily and weekly valid, and expect the planner message. A third case should post equal ends, such as 9 AM to 9 AM on weekly, and expect a refusal. A final case should post 12 PM to 1 PM on the planner and confirm that it saves, which pins down the noon conversion through the new helper.

The behaviour seen from outside changes in one way only. Posts with a daily, weekly or planner end at or before the start now get a message and no save where they used to succeed. Every other post produces the same calls with the same arguments as before.

@@ -4,7 +4,8 @@
  * generateForm then fills an HTML template read from disk. With no name or group chosen it fills
  * the template with fixed defaults and disabled checkboxes; otherwise it fills it with the chosen
  * user's or group's stored settings. A POST, handled by handle, reads the form fields, converts
- * 12-hour times, applies them to an OTPUser and submits it with ChangeUserPrefs. Both handlers are
+ * 12-hour times, refuses any daily, weekly or planner range whose end is not later than its start,
+ * applies them to an OTPUser and submits it with ChangeUserPrefs. Both handlers are
  * synchronized because they set username, groupname and viewname, which generateForm reads later
  * on the same instance.
  */
@@ -116,6 +117,25 @@
 	{
 		String menu = "<OPTION>Daily\n<OPTION>Monthly\n<OPTION>Planner\n<OPTION>Weekly\n";
 		return menu;
+	}
+
+	/**
+	 * Converts a 12-hour hour and AM/PM pair to a 24-hour value. 8 PM becomes 20 and 12 AM
+	 * becomes 0, while 12 PM stays 12. Integer.parseInt throws on a missing or non-numeric hour,
+	 * and this method does not catch it.
+	 */
+	protected int To24Hour(String hourValue, String tod)
+	{
+		int hour = Integer.parseInt(hourValue);
+		if (tod.equals("PM") && hour < 12)
+		{
+			hour += 12;
+		}
+		else if (tod.equals("AM") && hour == 12)
+		{
+			hour = 0;
+		}
+		return hour;
 	}
 
 	/**
@@ -470,6 +490,8 @@
 	/**
 	 * Handles the POST from the preferences form. It applies every posted setting to one OTPUser
 	 * and saves it with ChangeUserPrefs, then replies with the form, a message, or the busy page.
+	 * A daily, weekly or planner range whose end is not later than its start is refused with a
+	 * message naming the view, and nothing from that post is saved.
 	 */
 	public synchronized Reply handle(Request request, URLDecoder data)
 	{
@@ -559,38 +581,21 @@
 				// Get the data from the controls tied to the user
 				changedUser.SetNotifications(null != notificationscb);
 				// Daily
-				String temp = data.getValue("dailystarthour");
-				// Converts a 12-hour hour and AM/PM pair to a 24-hour value. 8 PM becomes 20 and
-				// 12 AM becomes 0, while 12 PM stays 12. Integer.parseInt throws on a missing or
-				// non-numeric hour, and this method does not catch it.
-				int hour = Integer.parseInt(temp);
-				temp = data.getValue("dailystarttod");
-				if (temp.equals("PM") && hour < 12)
-				{
-					hour += 12;
-				}
-				else if (temp.equals("AM") && hour == 12)
-				{
-					hour = 0;
-				}
 				// Daily and weekly times are stored as minutes after midnight. For example, 8 AM
 				// gives 480 and 8 PM gives 1200.
-				int starttime = hour *60;
-
-				temp = data.getValue("dailyendhour");
-				hour = Integer.parseInt(temp);
-				temp = data.getValue("dailyendtod");
-				if (temp.equals("PM") && hour < 12)
-				{
-					hour += 12;
-				}
-				else if (temp.equals("AM") && hour == 12)
-				{
-					hour = 0;
-				}
-				int endtime = hour *60;
+				int starttime = To24Hour(data.getValue("dailystarthour"), data.getValue("dailystarttod")) * 60;
+				int endtime = To24Hour(data.getValue("dailyendhour"), data.getValue("dailyendtod")) * 60;
 
 				int increment = Integer.parseInt(data.getValue("dailyincrement"));
+
+				// A range whose end is not later than its start is refused. The form is shown
+				// again and the method returns before ChangeUserPrefs, so nothing is saved.
+				if (endtime <= starttime)
+				{
+					reply.setStream(generateForm("Daily view end time must be later than its start time."));
+					reply.setNoCache();
+					return reply;
+				}
 
 				changedUser.SetViewPrefs(starttime, endtime, increment, null != showstarttimecb, 
 										 	 null != showendtimecb, null != showattendeescb, null != showlabelscb,
@@ -598,33 +603,17 @@
 										 	 null != showcustomfieldscb);
 
 				// Weekly
-				temp = data.getValue("weeklystarthour");
-				hour = Integer.parseInt(temp);
-				temp = data.getValue("weeklystarttod");
-				if (temp.equals("PM") && hour < 12)
-				{
-					hour += 12;
-				}
-				else if (temp.equals("AM") && hour == 12)
-				{
-					hour = 0;
-				}
-				starttime = hour *60;
-
-				temp = data.getValue("weeklyendhour");
-				hour = Integer.parseInt(temp);
-				temp = data.getValue("weeklyendtod");
-				if (temp.equals("PM") && hour < 12)
-				{
-					hour += 12;
-				}
-				else if (temp.equals("AM") && hour == 12)
-				{
-					hour = 0;
-				}
-				endtime = hour *60;
+				starttime = To24Hour(data.getValue("weeklystarthour"), data.getValue("weeklystarttod")) * 60;
+				endtime = To24Hour(data.getValue("weeklyendhour"), data.getValue("weeklyendtod")) * 60;
 
 				increment = Integer.parseInt(data.getValue("weeklyincrement"));
+
+				if (endtime <= starttime)
+				{
+					reply.setStream(generateForm("Weekly view end time must be later than its start time."));
+					reply.setNoCache();
+					return reply;
+				}
 
 				// This call takes the weekends checkbox before the other weekly checkboxes, in a
 				// different position from the daily call.
@@ -639,33 +628,17 @@
 											  null != monthshowcontactscb, null != monthshowcustomfieldscb);
 
 				// Planner
-				temp = data.getValue("plannerstarthour");
-				hour = Integer.parseInt(temp);
-				temp = data.getValue("plannerstarttod");
-				if (temp.equals("PM") && hour < 12)
-				{
-					hour += 12;
-				}
-				else if (temp.equals("AM") && hour == 12)
-				{
-					hour = 0;
-				}
 				// Planner times are stored as the plain 24-hour hour, not in minutes. For example,
 				// 5 PM gives 17.
-				starttime = hour;
-
-				temp = data.getValue("plannerendhour");
-				hour = Integer.parseInt(temp);
-				temp = data.getValue("plannerendtod");
-				if (temp.equals("PM") && hour < 12)
-				{
-					hour += 12;
-				}
-				else if (temp.equals("AM") && hour == 12)
-				{
-					hour = 0;
-				}
-				endtime = hour;
+				starttime = To24Hour(data.getValue("plannerstarthour"), data.getValue("plannerstarttod"));
+				endtime = To24Hour(data.getValue("plannerendhour"), data.getValue("plannerendtod"));
+
+				if (endtime <= starttime)
+				{
+					reply.setStream(generateForm("Planner view end time must be later than its start time."));
+					reply.setNoCache();
+					return reply;
+				}
 
 				// The days value stays a string so that "Full Month" can be passed through
 				// unchanged.
